Rounded ring slices report a single corner size, but the inner corners are not built at that size. The rounded coordinates pull the inner radius in by only the inner-to-outer share of the corner height, and the angular offset covers less distance at the inner radius. A renderer that draws the inner corner arcs with the reported corner size therefore uses a radius that does not match the points it connects. Rounded slices should also report the true size of their inner corners, in viewport units. It should be zero when the inner radius collapses to the center.

getRoundedSliceCoords builds a rounded annular sector from two calls to getSliceCoords. The first call narrows the angles by an offset `angle` and keeps the full radii. The second keeps the full angles but moves the radii inward: the outer radius becomes centerRadius, which is outerRadius minus cornerHeightSrc, and the inner radius becomes innerRadius plus (innerRadius / outerRadius) times cornerHeightSrc. The merge then sets A2, B, C2 and D from the second call. It keeps A, C, B2 and D2 from the first.

Each of the four corners therefore joins one point from each call. The outer corners run between B and B2 and between C and C2. The inner corners run between D and D2 and between A2 and A. Only one size is stored, through setCornerSize(new Size(cornerWidth, cornerHeight)), and that size describes the outer corners. cornerWidth is either the caller's value, whose source length is tan(angle) times centerRadius, or it is recomputed from exactly that product when the angle is clamped. cornerHeight is the radial distance between outerRadius and centerRadius.

At the inner edge the geometry is smaller on both axes. The radial step there is (innerRadius / outerRadius) * cornerHeightSrc, not cornerHeightSrc. The tangential step is the same angular offset measured at a smaller radius. Take radii 10 and 30 with a corner of 10 by 10 source units, and let source and viewport share a scale. centerRadius is 20 and angle is atan(0.5). For a quarter-circle span no clamping happens, because 2 * atan(0.5) is about 0.93, below PI/2. The outer corner is 10 by 10. The inner corner, though, steps only 3.33 radially, to 13.33, and about 6.67 tangentially. Today the only size available for it is 10 by 10.

Drawn as an elliptical arc, a corner whose radii are far larger than the distance between its end points flattens into a shallow curve. It does not form the quarter-rounded shape the outer corners get, so the inner corners look barely rounded. The file computes the inner geometry deliberately, as the comment about 13.33 to 20 shows. The gap is that it never reports it.

I want a second size on SliceCoords that describes the inner corners, set alongside the existing one. I considered changing the inner corner construction so that the inner corners match the outer size. That would change the points A to D2 that callers already draw with, and it would contradict the scaling the comments describe. Reusing getCornerSize for both is what causes the mismatch in the first place. A separate inner size leaves every point and the existing corner size exactly as they are. It only adds information.

The way the inner size is measured has to mirror the outer one, or the two are not comparable. The outer width is the tangent of the offset times the radius of the full-angle rounded point, centerRadius. So the inner width is the tangent of the offset times the radius of the full-angle rounded inner point, innerRadius plus the scaled height. I will call that radius innerRoundedRadius. The inner height is the scaled corner height itself. Both are then converted with transformXToViewportLength, as the outer values already are when they are clamped. The whole method converts corner lengths along X, and I keep that convention instead of mixing axes here.

The scaled height expression currently sits inline in the second getSliceCoords call. I will factor it into innerCornerHeightSrc and innerRoundedRadius, and pass innerRoundedRadius to that call. The value passed is identical, so the rounded points do not move. It also guarantees the reported size and the drawn points come from one computation rather than two copies of a formula.

The inner width uses `angle` after the clamp that caps it at half the span. That matters because the clamp changes the offset the inner points were actually built with. Take centerRadius 20, a corner width of 20 and a span of PI/3. The offset drops to PI/6, and the outer width becomes tan(PI/6) * 20, about 11.5. With radii 10 and 30 and a corner height of 10, the inner width then becomes tan(PI/6) * 13.33, about 7.7. Computing it after the clamp picks that up automatically.

The edge case that needs explicit handling is a non-positive inner radius. getSliceCoords clamps a negative inner radius to zero, so the inner points collapse onto the center, but the scaled height in getRoundedSliceCoords is computed from the raw value. For an inner radius of -5 and an outer radius of 30, the ratio is negative. An unguarded inner size would come out negative in both directions. Since there is no inner edge to round when the points sit on the center, I set both inner source lengths to zero whenever innerRadius is zero or less. I do this after innerRoundedRadius has been computed, so the value passed to getSliceCoords stays what it is today. At exactly zero the product is already zero, and the guard only makes that explicit. A zero source length should convert to a zero viewport length, since transformXToViewportLength is probably a pure scale, but that is worth checking in a test.

The existing early returns stay untouched. The method still returns null when outerRadius is below innerRadius, or when the radial width maps to under two viewport units. Any slice that reaches the new code therefore has a positive radial width. A case where outerRadius is zero and the division misbehaves could only arise with a negative inner radius. That division already exists in today's call, and I am not changing it.

Several comments need to follow. The header says the merge produces a corner size, and it should now mention both sizes and why the inner one is smaller. The _cornerSize doc should say it covers the outer corners, B to B2 and C to C2. The new field gets its own doc: the inner corners, D to D2 and A to A2, scale with the inner radius, and the size is zero when the inner radius is zero or less. The primed-point doc is the natural place to record which point pairs bound which corner. The "Order matters" comment gains one line stating the pairs. getRoundedSliceCoords has no doc at all, so I add a short one. It states that corner lengths are viewport units converted along X, that it returns null in two cases, and which getter describes which corners.

For getSliceCoords nothing changes. A SliceCoords built there leaves the corner sizes null, like the primed points, and the new field simply stays null as well. Callers that use getCornerSize keep getting exactly the value they get now, for every input.

A test should pin down the quarter-span example with an identity mapping between source and viewport: corner size 10 by 10, inner corner size about 6.67 by 3.33. The points B, C2, D and A2 must match what the second getSliceCoords call gives for the full angles, inner radius 13.33 and outer radius 20. A second test should use the PI/3 span and check that the inner width follows the clamped offset. A third should pass a negative inner radius and expect an inner corner size of zero by zero, with the inner points on the center as before.

@@ -5,7 +5,8 @@
  * to D, together with the large-arc flag and the inner and outer radii as viewport sizes.
  * getRoundedSliceCoords calls getSliceCoords twice, once with the angles pulled in by the corner
  * width and once with the radii pulled in by the corner height. It then merges the two results
- * into the primed points A2 to D2 plus a corner size.
+ * into the primed points A2 to D2 plus two corner sizes: one for the outer corners and a smaller
+ * one for the inner corners, which shrink with the ratio of the inner to the outer radius.
  */
 package com.lorvotor.controls;
 
@@ -65,7 +66,9 @@
 
     /**
      * The primed points are set only by getRoundedSliceCoords; a SliceCoords built by
-     * getSliceCoords leaves them null.
+     * getSliceCoords leaves them null. On a rounded slice each corner joins one plain and one
+     * primed point: B with B2 and C with C2 on the outer edge, sized by getCornerSize, and D with
+     * D2 and A with A2 on the inner edge, sized by getInnerCornerSize.
      */
     private Point _a2;
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Set only by getRoundedSliceCoords, in viewport units, after any clamping of the corner width
-     * and height.
+     * The size of the outer corners, B to B2 and C to C2. Set only by getRoundedSliceCoords, in
+     * viewport units, after any clamping of the corner width and height.
      */
     private Size _cornerSize;
 
@@ -181,6 +184,25 @@
     public Size getCornerSize()
     {
         return this._cornerSize;
+    }
+
+    /**
+     * The size of the inner corners, D to D2 and A to A2. Set only by getRoundedSliceCoords, in
+     * viewport units. The inner corners are scaled by the ratio of the inner to the outer radius,
+     * so this shrinks along with the inner radius. It is zero in both directions when the inner
+     * radius is zero or less, because the inner points then collapse onto the center.
+     */
+    private Size _innerCornerSize;
+
+    public Size setInnerCornerSize(Size value)
+    {
+        this._innerCornerSize = value;
+        return value;
+    }
+
+    public Size getInnerCornerSize()
+    {
+        return this._innerCornerSize;
     }
 
     /**
@@ -266,6 +288,12 @@
         public double minLenX, minLenY, maxLenX, maxLenY;
     }
 
+    /**
+     * Angles are radians. The corner width and height are viewport lengths, both converted with
+     * the X scale. The outer corners are described by getCornerSize and the inner corners by
+     * getInnerCornerSize. Returns null when the outer radius is below the inner one or when the
+     * ring is narrower than two pixels.
+     */
     public static SliceCoords getRoundedSliceCoords(Rect sourceRect, Rect viewportRect, double startAngle, double endAngle, double innerRadius, double outerRadius, Point center, double cornerWidth, double cornerHeight)
     {
         double cornerHeightSrc = ViewportUtils.transformXFromViewportLength(cornerHeight, sourceRect, viewportRect);
@@ -308,15 +336,33 @@
             cornerWidth = ViewportUtils.transformXToViewportLength( Math.tan(angle) * centerRadius, sourceRect, viewportRect);
         }
 
+        // The inner corners are the outer ones scaled by inner/outer. Their radial height is that
+        // share of the corner height, and their width is the tangent of the same angular offset
+        // taken at the grown inner radius, just as the outer width is taken at centerRadius.
+        // Example: radii 10 and 30 with a 10 by 10 corner give an offset of atan(0.5), an inner
+        // height of 3.33 and an inner width of 13.33 * 0.5, about 6.67 source units.
+        double innerCornerHeightSrc = (innerRadius / outerRadius) * cornerHeightSrc;
+        double innerRoundedRadius = innerRadius + innerCornerHeightSrc;
+        double innerCornerWidthSrc = Math.tan(angle) * innerRoundedRadius;
+        if (innerRadius <= 0)
+        {
+            // getSliceCoords collapses the inner points onto the center, so there is nothing to
+            // round there.
+            innerCornerHeightSrc = 0;
+            innerCornerWidthSrc = 0;
+        }
+
         // coords keeps the full radii but narrower angles. coordsRounded keeps the full angles,
         // grows the inner radius by the corner height scaled by inner/outer, and shrinks the outer
         // radius to centerRadius; with radii 10 and 30 and a corner height of 10, that gives 13.33
         // to 20.
         SliceCoords coords = getSliceCoords(sourceRect, viewportRect, startAngle + angle, endAngle - angle, innerRadius, outerRadius, center);
-        SliceCoords coordsRounded = getSliceCoords(sourceRect, viewportRect, startAngle, endAngle, innerRadius + (innerRadius / outerRadius) * cornerHeightSrc, centerRadius, center);
+        SliceCoords coordsRounded = getSliceCoords(sourceRect, viewportRect, startAngle, endAngle, innerRoundedRadius, centerRadius, center);
 
         // Order matters: B and D are copied into B2 and D2 before they are overwritten from
         // coordsRounded. A and C keep the narrowed-angle start-inner and end-outer points.
+        // The corners then run B to B2 and C to C2 on the outer edge and D to D2 and A to A2 on
+        // the inner edge.
         coords.setB2(coords.getB());
         coords.setD2(coords.getD());
         coords.setA2(coordsRounded.getA());
@@ -325,6 +371,9 @@
         coords.setD(coordsRounded.getD());
 
         coords.setCornerSize(new Size(cornerWidth, cornerHeight));
+        coords.setInnerCornerSize(new Size(
+                ViewportUtils.transformXToViewportLength(innerCornerWidthSrc, sourceRect, viewportRect),
+                ViewportUtils.transformXToViewportLength(innerCornerHeightSrc, sourceRect, viewportRect)));
 
         return coords;
     }
